The news detail screen mishandles the description request whenever it does not go perfectly. If the server answers with an error status, the loading spinner spins forever above an empty text. If it answers successfully with an empty list, the app crashes while reading the first entry. If the user leaves the screen before the answer arrives, the request keeps running and its result is applied to a screen that is already gone.

Every outcome of the request should end the wait cleanly. The spinner should always disappear, an empty answer should not crash, and closing the screen should stop the request.

Right now `onCreate` shows the progress bar and then enqueues `getNewsDesc(news.newsId)` into a local `videoCall`. The callback has two branches. `onFailure` prints the stack trace and hides the spinner. `onResponse` does all its work inside `if (response.isSuccessful())`: it hides the spinner there, then reads `response.body().get(0)` in both the language branch and the else branch. The comment above the spinner states the contract outright: only a successful response or a failed request hides it.

That contract has a hole. Retrofit reports an HTTP error status such as 404 or 500 through `onResponse`, not `onFailure`, and `isSuccessful()` is false. Nothing runs in that case. The spinner stays `VISIBLE` for as long as the activity lives, and `desc` stays blank. To the user it looks like a load that never finishes.

The successful path has a second flaw. It assumes the body holds at least one element, and the existing comment even says so ("the body must hold at least one"), but nothing enforces it. If the server returns `[]` for an id it doesn't know, `get(0)` throws an IndexOutOfBoundsException on the main thread and the activity crashes. A body of `null` throws a NullPointerException instead. Both branches share this, because each calls `response.body().get(0)` on its own.

Take two concrete responses. A 500 response today leaves the progress bar visible and `desc` empty. With the fix, the progress bar becomes `GONE` and `desc` stays empty. A 200 response with body `[]` today crashes the screen. With the fix, the spinner is hidden and `desc` keeps its empty text. A 200 response with one element and language key 1 behaves the same before and after: `desc` shows that element's `descriptionNp`. With key 0 it shows `description`.

For the spinner I move `progressBar.setVisibility(View.GONE)` to the top of `onResponse`, outside the success check. Any answer from the server ends the wait, whatever its status. I considered adding an else branch that hides the spinner for error statuses. Hiding it unconditionally says the same thing with less repetition. I'm not adding an error message in `desc` for the unsuccessful case. That would need a new text resource and a visible behaviour nobody asked for. `onFailure` already leaves `desc` unchanged, and an error status now matches it.

For the body, I pull the language selection into a small private method, `showDescription`, that takes the list. It returns early when the list is null or empty, then reads the first element once and picks `description` for key 0 and `descriptionNp` otherwise. This removes the duplicated `get(0)` from the two branches and puts the emptiness check in one place, right next to the read it protects. The old comment about needing at least one element would become false, so its substance moves to the new method's comment, stated as what happens for an empty body.

The third part is the screen's lifetime. The call is a local, so nothing can stop it when the user presses back before the answer arrives. The callback then hides a spinner and sets text on views of a finished activity, and the anonymous callback keeps that activity reachable until the network gives up. I turn the local into a private field, `descCall`, and cancel it in a new `onDestroy` before calling `super.onDestroy()`. Retrofit's main-thread dispatch checks whether the call was cancelled before delivering `onResponse` and turns a late response into `onFailure`, so once the call is cancelled no response reaches the views. A cancelled call still lands in `onFailure` with a "Canceled" exception, and printing its stack trace would be noise for an expected event. I return early when `call.isCanceled()` is true. A genuine network or parsing failure still prints its trace and hides the spinner as before. The field is null-checked in `onDestroy` because it is only assigned inside the `getIntent() != null` block.

What stays as it is: the title still comes from the parcelable, `id` is still set from `news.newsId`, the same endpoint is called with the same argument, and the two language keys still map to the same fields. The field is private and new. The generated view binding only touches `title`, `desc` and `progressBar`, so nothing outside the class depends on the renamed call. The up-navigation handling is untouched. I also rewrite the comment above the spinner so it says the spinner is hidden once the request ends, whatever the outcome.

A test should pin down three cases. The project already builds this activity under Robolectric with an intent. Against a stubbed server, probably through whatever mechanism that test uses, the cases are: an error status must leave the progress bar `GONE`; a successful empty list must not crash and must leave `desc` empty with the spinner hidden; and destroying the activity while the call is pending must leave the call cancelled and must not change `desc`. The existing one-element cases for both language keys should keep passing unchanged.

@@ -44,6 +44,8 @@
     public Session session;
     public String id;
 
+    private Call<List<NewsDescription>> descCall;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The spinner stays until a successful response or a failed request hides it.
+        // The spinner is hidden as soon as the request ends, whatever its outcome.
         progressBar.setVisibility(View.VISIBLE);
 
         if (getIntent() != null) {
@@ -65,28 +67,25 @@
             title.setText(news.title);
             id = news.newsId;
             final AsianApi service = ServiceGenerators.createService(AsianApi.class);
-            Call<List<NewsDescription>> videoCall = service.getNewsDesc(news.newsId);
-            videoCall.enqueue(new Callback<List<NewsDescription>>() {
+            descCall = service.getNewsDesc(news.newsId);
+            descCall.enqueue(new Callback<List<NewsDescription>>() {
                 @Override
                 public void onResponse(Call<List<NewsDescription>> call, Response<List<NewsDescription>> response) {
+                    // Every answer from the server ends the wait, even an error status or an
+                    // empty list, so the spinner is hidden before the body is looked at.
+                    progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        progressBar.setVisibility(View.GONE);
-
-                        // Language key 0 selects description, and any other value selects
-                        // descriptionNp; either way only the first list element is used, so the
-                        // body must hold at least one.
-                        if (session.getKeyLang() == 0) {
-                            NewsDescription description = response.body().get(0);
-                            desc.setText(description.description);
-                        } else {
-                            NewsDescription description = response.body().get(0);
-                            desc.setText(description.descriptionNp);
-                        }
+                        showDescription(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<NewsDescription>> call, Throwable t) {
+                    // A cancelled call means the screen is being closed, so there is nothing to
+                    // report or update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network or parsing failure only logs the trace and hides the spinner,
                     // leaving desc unchanged.
                     t.printStackTrace();
@@ -94,6 +93,31 @@
                 }
             });
         }
+    }
+
+    // Fills desc from the first element of the response body: language key 0 selects
+    // description, and any other value selects descriptionNp. A missing or empty body leaves desc
+    // unchanged instead of failing on the first element.
+    private void showDescription(List<NewsDescription> descriptions) {
+        if (descriptions == null || descriptions.isEmpty()) {
+            return;
+        }
+        NewsDescription description = descriptions.get(0);
+        if (session.getKeyLang() == 0) {
+            desc.setText(description.description);
+        } else {
+            desc.setText(description.descriptionNp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the answer arrives stops the request, so its callback does not
+        // touch the views of a finished activity.
+        if (descCall != null) {
+            descCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
